The permission detail screen for a watch face lists each permission group by the phone's label only. A label such as "Calendar" does not say what the group lets the watch face do, so the user has to guess before deciding to download. Each row, required or optional, should also show the phone's own description of the group, in smaller text under the label. Groups without a description should keep showing the label alone, and groups the phone does not know should keep showing the name that was passed in. Neighbouring rows should stay visibly separate when a description wraps.

The screen exists so that somebody can judge a watch face's permissions before downloading it. At present `fillGroups` creates one `TextView` per group and sets its text to the result of `groupLabel`, which is the label that `PackageManager` gives for the group and nothing more. A label is a heading, not an explanation. It names an area of the phone but does not say what is being granted there.

The missing information is already within reach. `groupLabel` calls `getPermissionGroupInfo(name, 0)`, takes the label from the returned object and discards the rest. The same `PermissionGroupInfo` also offers `loadDescription`, which returns the platform's short sentence about the group, in the phone's language if a translation exists. Using it needs no second lookup and no new string resources. Writing our own explanations for the known short names would be worse: they would need translating, they would cover only the names we thought of, and they could disagree with the wording the phone uses elsewhere.

For the display I keep one `TextView` per group and put both parts into its text. A `SpannableStringBuilder` holds the label, a line break and the description, and a `RelativeSizeSpan` covers only the description. The alternative is a nested layout with two text views for each row. That means more views and layout parameters, and a screen reader would probably meet the label and its explanation as two separate items. A single text keeps them together, and `list.addView(row)` works as it does now. I set the scale to 0.85, so the description is clearly secondary but still follows the text size of the row.

Take the extra value "CALENDAR" on a phone whose label for that group is "Calendar" and whose description is "access your calendar". Today the row text is just "Calendar". With the change it is "Calendar", a line break, and "access your calendar". The label occupies indices 0 to 7, the line break is at index 8, and the size span runs from 9 to 29. The label therefore keeps its present size and only the second line shrinks.

Two cases must keep their present result. `loadDescription` may return null, and a description could also be blank, so both are treated as no description and the plain label is returned without a trailing line break. If the phone does not know the group, `getPermissionGroupInfo` throws `NameNotFoundException`, and the existing catch still returns `group` as it was passed in. A vendor name that the phone cannot resolve therefore appears exactly as it does now. The description is loaded inside the same `try`, so the fallback covers the whole lookup.

The row height also needs attention. Today `minHeight` is 48 dp, which leaves some air under a single line of ordinary size. A description can wrap over several lines, especially with a large system font, and then the text alone may exceed the minimum and run straight into the next label. I add 8 dp of bottom padding to prevent that. `TextView` counts its padding towards the minimum height, so at density 2.0 a short row is still 96 px tall, with 16 px of that as padding. Only rows whose text and padding together exceed 96 px become taller.

Since the function no longer returns just a label, the name `groupLabel` would mislead, so I rename it to `groupText` and let it return `CharSequence`, because a `String` would drop the size span. It is private, so no other file can depend on it. The comment at the top of the file and the one on the short group names both mention the old name, and the class comment says that each group is shown only by its name, so all three have to follow. Joining the label and the description goes into a small helper of its own, which keeps the lookup and its fallback easy to read.

Callers are not affected. `PermissionUtil` and `WatchFacePermissionViewer` both start the screen through `Navigator` with the class reference, and the extras "required", "optional" and "package" keep their names and meaning. Both lists are presumably filled through `fillGroups`, as the file comment suggests, so required and optional groups gain descriptions together.

A test should pin down four results: a group with a label and a description gives both, separated by one line break, with the size span starting after that break; a null description gives the bare label; a blank description does the same; and an unknown group gives the passed name unchanged. It is also worth looking at the screen with a long description and the largest font setting, because the separation between rows is a visual matter.

@@ -1,14 +1,18 @@
 /*
  * Shows a watch face's permission groups before download, read from the hosting activity's intent
  * extras "required", "optional" and "package". onViewCreated reads the extras, passes the package
- * name to initActionBar and fills two LinearLayouts with one TextView row per group. groupLabel
+ * name to initActionBar and fills two LinearLayouts with one TextView row per group. groupText
  * turns each short group name into a full android.permission-group name and asks PackageManager
- * for its label. The optional title is hidden when no optional groups are given.
+ * for its label and description; withDescription puts the description on a smaller line below the
+ * label. The optional title is hidden when no optional groups are given.
  */
 package com.samsung.android.waterplugin.watchface.manage.presentation.fragment
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,10 @@
 
 private const val COMPLICATION_DATA = "complication_data"
 private const val TAG : String = "WatchFacePermissionDetail"
+/** Text size of a group's description, relative to the label above it. */
+private const val DESCRIPTION_SCALE : Float = 0.85f
 /**
- * Short group names as they arrive in the extras; groupLabel gives MEDIA_VISUAL a READ_ prefix and
+ * Short group names as they arrive in the extras; groupText gives MEDIA_VISUAL a READ_ prefix and
  * prefixes the rest unchanged.
  */
 private const val CALENDAR : String = "CALENDAR"
@@ -33,7 +39,8 @@
 /**
  * The permissions a watch face asks for before it is downloaded (PermissionUtil opens it with the
  * "required" and "optional" permission group names and the watch face's "package"): the groups it
- * needs and the ones it can do without, each by the phone's name for the group.
+ * needs and the ones it can do without, each by the phone's name for the group and, where the phone
+ * has one, its description of what the group allows.
  */
 class WatchFacePermissionDetail : BaseFragment() {
 
@@ -60,15 +67,22 @@
         list.removeAllViews()
         groups.forEach { group ->
             val row = TextView(list.context)
-            row.text = groupLabel(group)
+            row.text = groupText(group)
+            val density = resources.displayMetrics.density
             // 48 dp as pixels: at density 2.0 the row is at least 96 px tall.
-            row.minHeight = (48 * resources.displayMetrics.density).toInt()
+            row.minHeight = (48 * density).toInt()
+            // 8 dp below the text keep a wrapped description off the next label. The padding counts
+            // towards minHeight, so a short row does not grow.
+            row.setPadding(0, 0, 0, (8 * density).toInt())
             list.addView(row)
         }
     }
 
-    /** The phone's label of the permission group ("CALENDAR" is android.permission-group.CALENDAR). */
-    private fun groupLabel(group: String): String {
+    /**
+     * The phone's label of the permission group ("CALENDAR" is android.permission-group.CALENDAR)
+     * with its description, or the given name when the phone does not know the group.
+     */
+    private fun groupText(group: String): CharSequence {
         // A name that already contains a dot is taken as full; any other short name gets the
         // android.permission-group. prefix.
         val name = when (group) {
@@ -79,9 +93,22 @@
         }
         return try {
             val packageManager = requireContext().packageManager
-            packageManager.getPermissionGroupInfo(name, 0).loadLabel(packageManager).toString()
+            val info = packageManager.getPermissionGroupInfo(name, 0)
+            val label = info.loadLabel(packageManager).toString()
+            withDescription(label, info.loadDescription(packageManager))
         } catch (e: PackageManager.NameNotFoundException) {
             group
         }
     }
+
+    /** The label with the description on a smaller line below it, or the label alone without one. */
+    private fun withDescription(label: String, description: CharSequence?): CharSequence {
+        if (description.isNullOrBlank()) {
+            return label
+        }
+        // The span covers the description only, so the label keeps the row's text size.
+        return SpannableStringBuilder(label)
+            .append('\n')
+            .append(description, RelativeSizeSpan(DESCRIPTION_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
